The list of backups to remove comes back in no dependable order: set iteration order normally, or whatever the retention engine produced under the toggle. Return it newest first by backup time in both modes, with backups lacking a time last, so removals are processed predictably.

The method has two exits, and neither promises an order. With the toggle on, it returns a plain copy of changeset.backupsToRemove(), so the order is whatever the engine happened to build. With it off, it copies toRemove, and the comment there admits that the result follows the set's iteration order. RetentionService takes the result as an ArrayList from the two-argument method, so anything that works through it in sequence inherits that arbitrary order. Newest first is the useful choice: later backups in a chain probably depend on earlier ones, so an interrupted removal is better off having dropped the dependents first.

Swapping the set for one that remembers insertion order is tempting, but it isn't enough. Results are added in two passes, so a newer backup that has only just been marked EXPIRED would still land behind older ones from the first pass. It would also do nothing for the engine exit. Sorting the finished list at both exits through one small helper gives the same rule in both modes. The set stays as it is, since it still handles duplicates, and the helper sorts the fresh copy, so the changeset's own list is not reordered.

Take three removable backups timed 10:00, 11:00 and 12:00. Today the set may yield 11:00, 10:00, 12:00, or any other arrangement; afterwards the result is always 12:00, 11:00, 10:00. If the engine supplies 10:00, one without a time, then 12:00, that sequence is returned unchanged today, and it becomes 12:00, 10:00, then the one without a time. I put missing times last rather than let the comparison throw, because nothing at the engine exit rules them out, and a backup due for removal should not be dropped from the result either.

The contents and the ArrayList return type stay the same; only the order differs. Backups with equal times keep their relative order from the copied collection, so ties from the set remain unspecified. Tests should pin the order with the toggle on and off, include a newly expired backup that is newer than one already expired, and cover a missing time at the engine exit.

@@ -46,9 +46,9 @@
         if(featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.RETENTION_ENGINE_EXTRACTION)) {
             BackupRetentionChangeset changeset = backupRetentionEngine.calculateChangeset(backupRetentionCommand, retentionHintScope);
             backupRetentionChangesetApplier.apply(changeset, retentionHintScope);
-            // Under the toggle, nothing below runs; the result is a copy of the changeset's
-            // removal list.
-            return new ArrayList<>(changeset.backupsToRemove());
+            // Under the toggle, none of the steps below run; the result is a sorted copy of the
+            // changeset's removal list.
+            return sortNewestFirst(new ArrayList<>(changeset.backupsToRemove()));
         }
 
         // A set, because the two collection passes can return the same backup and it must appear
@@ -61,8 +61,18 @@
         backupExpirator.expireBackups(backupRetentionCommand, toRemove, retentionHintScope);
         // Second pass: picks up backups that the expirator has just marked EXPIRED.
         toRemove.addAll(backupSafeRemover.getBackupsToDeleteFromExpired(backupRetentionCommand, retentionHintScope));
-        // The list follows the set's iteration order, not the newest-first order.
-        return new ArrayList<>(toRemove);
+        // The set has no order of its own, so the newest-first order is restored on the copy.
+        return sortNewestFirst(new ArrayList<>(toRemove));
+    }
+
+    /**
+     * Sorts the given removal list in place by backup time, newest first, and returns it.
+     * Backups without a backup time are kept and go last.
+     */
+    private ArrayList<BackupWithBackupFiles> sortNewestFirst(ArrayList<BackupWithBackupFiles> backups) {
+        backups.sort(Comparator.comparing(BackupWithBackupFiles::getBackupTime,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        return backups;
     }
 
     /**
